A start Intent with a missing or unknown "submitType" still counts as pending, but it sends nothing. The service then never stops. A "SaveInfo", "UploadImg" or "QRcode" start without its data extra crashes the service. Such starts should be ignored, and the service should stop when nothing is pending.

Today onStartCommand increments count for every non-null Intent before it looks at "submitType". Only a success callback decrements it again. If the type matches none of the four branches, no request is sent, so no callback ever runs. count stays at least 1, and neither the success path nor a later null-intent restart will call stopSelf. A second gap is the data extra. httpSaveInfoPost and httpImgPost call getRegionId on the "userInfo" extra, and httpQRcodePost passes "customer_info" into setInfo, which dereferences it at once. A start without those extras throws inside onStartCommand, and because that runs on the main thread it probably takes the app down with it.

I want to reject a bad start before count is touched, so only starts that really send a request are counted. One option is a null check inside each http* method. Every such method would then have to undo the increment and decide about stopping, and an unknown type would still need its own handling. A single check in onStartCommand, done before the increment, keeps the rule "counted means a callback will come" true in one place. So I add a small private helper that says whether a type is known and whether its extra is present with the right class. An instanceof test covers both a missing extra and a wrong type.

A rejected start logs the type, calls stopSelf when count is at most zero, and returns the same value as the other paths. If other requests are still pending, the service keeps running. The file header and the comment in onStartCommand both say every start is counted. Both have to be corrected. Valid starts from the settings activities behave exactly as before.

Two examples. With submitType null, count is 1 today and the service lives forever. With the check, nothing is counted and the service stops if it was idle. With submitType "SaveInfo" and no "userInfo", the service throws a NullPointerException today. With the check, the start is logged and dropped. A test should cover both cases, plus a valid "ConfigSetting" start still reaching the server.

@@ -1,6 +1,7 @@
 /*
  * Runs network submissions chosen by the "submitType" extra of each start Intent: visitor QR info,
- * card settings, a card background image, or the user's config. Each start increments count. Each
+ * card settings, a card background image, or the user's config. Each start that sends a request
+ * increments count, while one with an unknown type or a missing extra is ignored. Each
  * successful response posts an RxBus event, decrements count and stops the service at zero, while
  * a failure posts the error text from the main thread. count is shared by all pending requests,
  * and a null-intent restart stops the service only when none are counted.
@@ -61,10 +62,18 @@
                 stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
-        // Each non-null start adds one to count before its request is sent, and a success callback
-        // takes it back off.
+        String submitType = intent.getStringExtra("submitType");
+        // A start with an unknown submitType, or without the extra its request needs, sends
+        // nothing and is not counted; the service stops if no other request is pending.
+        if (!isSubmittable(intent, submitType)) {
+            Log.d("myMap", "ignored submitType==" + submitType);
+            if (count.intValue() <= 0)
+                stopSelf();
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Each start that sends a request adds one to count first, and a success callback takes
+        // it back off.
         count.getAndIncrement();
-        String submitType = intent.getStringExtra("submitType");
         if ("QRcode".equals(submitType)) {
             httpQRcodePost(intent);
         } else if ("SaveInfo".equals(submitType)) {
@@ -75,6 +84,15 @@
             httpConfigPost();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isSubmittable(Intent intent, String submitType) {
+        if ("QRcode".equals(submitType)) {
+            return intent.getSerializableExtra("customer_info") instanceof QRCodeInfo;
+        } else if ("SaveInfo".equals(submitType) || "UploadImg".equals(submitType)) {
+            return intent.getSerializableExtra("userInfo") instanceof CardAuth;
+        }
+        return "ConfigSetting".equals(submitType);
     }
 
     private void httpConfigPost() {
